Search results in the friends contact list give no sign of why each row matched. When the user types a name fragment or part of a number, the adapter draws the filtered rows exactly like the full list, so the match is hard to spot in long names or formatted numbers. The contact list should be able to show search results with every occurrence of the typed keyword emphasized in the name, the displayed phone number and the memo. A typed run of digits should also match a number written with separators. Plain list updates must keep drawing rows exactly as they do now.

Today `setAdapterData` only swaps the backing list and optionally calls `notifyDataSetChanged`. The adapter itself knows nothing about searching. The friends fragment probably builds a filtered list and passes it as `searchItem` to `setAdapterData(searchItem, true)`. When the search is cleared it passes `contactInfo.getOtoList()` back the same way. `setBodyView` then writes `addressItem.name`, the chosen `phoneNum` and `addressItem.memo` into their TextViews as plain strings. So a result row and a normal row look the same, and the user has to find the typed fragment inside "010-1234-5678" or a long name by eye.

The adapter is the right place to fix this. It is the only code that turns an `AddresslistItem` into styled text. The fragment only hands over lists. What the adapter lacks is the keyword. I give it a second `setAdapterData` that takes the list, the keyword and `isNotify`. It stores the keyword together with the list, so the list and the emphasis can never drift apart between two redraws. The existing two-argument `setAdapterData` becomes a thin call into the new one with a null keyword. That clears any emphasis, and it keeps every current call drawing plain text. In particular `setAdapterData(contactInfo.getOtoList(), true)`, which the fragment uses to restore the full list, goes back to unstyled rows without any change on that side.

I considered a separate setter for the keyword that callers would pair with `setAdapterData`. The code suggests this because it already splits the list swap from the notify. But two calls can be made in the wrong order or half forgotten, and then the full list would keep highlighting an old search. Passing the keyword with the data avoids that. I also add `getHighlightKeyword`, so a caller can ask what is being emphasized, and `setHighlightColor(int)` for an optional color. The adapter has no color resource of its own to lean on, so I do not pick an arbitrary default color. Without a color, matches are only set in bold type with `StyleSpan(Typeface.BOLD)`. With a color, a `ForegroundColorSpan` is added as well. The color is kept as a nullable `Integer`, so "no color" never depends on a magic int value.

The keyword is trimmed when it is stored, and an empty or whitespace-only keyword is stored as null. A search box holding only a space then behaves like no search at all, and every later check only has to test for null.

The styling goes through one helper, `highlight(String, boolean)`, which `setBodyView` calls for the name, the phone number and the memo. If there is no keyword or the text is empty, it returns the text object unchanged. If nothing matches, it also returns the original string rather than an empty `SpannableString`. Only when at least one range is marked does it return the spannable.

This matters for recycling. Each bind calls `setText` with either a plain string or a fresh spannable. That replaces whatever spans a reused row carried from its previous item, the same way the memo visibility is already reset in both branches. For `phoneNum`, which can still be null when all three numbers are empty and `office_numb` is null, the helper passes the null straight through, so `setText` receives exactly what it receives today.

Plain matching is case-insensitive and finds every occurrence. I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then an index taken from the lowered copy would no longer fit the original text. That mismatch could put a span past the end of the string. `regionMatches` compares against the original string directly, so every start and end handed to `setSpan` lies inside `text`. After a hit the scan jumps past the match, so overlapping repeats such as "aa" in "aaa" mark one run rather than stacking spans.

Phone numbers need one more step. Numbers are stored with separators, but people type digits. If the keyword passes `TextUtils.isDigitsOnly` and the plain scan finds nothing, `markDigitMatches` builds the digit-only form of the number. It records, for each digit, where that digit sits in the original text. It searches the keyword in the digit string, then maps the first and last matched digit back to their original positions. The span covers everything between them, separators included.

Take the text "010-1234-5678" and the keyword "12345678". Today the row shows the plain number. With the new code the plain scan fails because of the dash. The digit string is "01012345678", and the match starts at digit index 3 and ends before 11. Digit 3 sits at text index 4 and digit 10 at text index 12, so the span covers indices 4 to 13, which is "1234-5678". A keyword of "1234" matches plainly at index 4 and never reaches the digit path.

Names and memos use only the plain scan. Take the name "Kim Minsu" with the keyword "min". Today it shows unstyled. With the new code `regionMatches` hits at index 4, and "Min" is set in bold, plus the color if one has been set. The same keyword on the full list passed through the two-argument `setAdapterData` produces no spans, because the keyword is null there.

There are a few edge cases. A keyword longer than the text never enters the plain loop, because the loop needs `i + keywordLength <= text.length()`. The digit array is sized to the text length, so indexing by digit count cannot overflow. A keyword with spaces or a plus sign is not digits-only and takes only the plain path. Header rows are untouched, because `setHeaderView` still writes `addressItem.name` as it is. Emphasizing the alphabet title there would be noise. `setHighlightColor` does not notify on its own. It is meant to be set once after construction, and the next redraw picks it up.

Apart from the new methods, the header comment at the top of the class needs a sentence, since it currently says that `setAdapterData` swaps the list and redraws only on request. The javadoc of the two-argument method must also say that it clears the keyword. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the class already builds on. No other file needs to change for the current behaviour to stay as it is. The fragment can opt in later by passing its search text to the three-argument form.

A test should pin down several things. Passing "min" over "Kim Minsu" marks exactly 4..7. "12345678" over "010-1234-5678" marks 4..13. A non-matching keyword returns the original String instance. A whitespace-only keyword leaves `getHighlightKeyword` null. Calling the two-argument `setAdapterData` after a keyworded one yields unstyled text. Finally, without `setHighlightColor` only `StyleSpan`s are present, and after setting a color each match carries one `ForegroundColorSpan` as well.

@@ -5,12 +5,18 @@
  * item to setHeaderView or setBodyView. A contact row shows name, country flag, the first
  * available phone number and an optional memo, and its invite button passes the item to the
  * caller's click listener through the view tag. setAdapterData swaps the list and redraws only on
- * request.
+ * request; a search keyword may be passed with it so that matches in the name, phone number and
+ * memo are emphasized.
  */
 package com.calvivia.android.otog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
 	private List<AddresslistItem> cListItems = null;
 
 	private View.OnClickListener onClick = null;
+
+	/**
+	 * Trimmed search keyword whose matches are emphasized in contact rows; null means no emphasis.
+	 */
+	private String highlightKeyword = null;
+
+	/**
+	 * Optional color for emphasized matches; when null the matches are only set in bold.
+	 */
+	private Integer highlightColor = null;
 	
 	public OTOContactsAdapter(Context mContext, int layoutId, List<AddresslistItem> cListItems, View.OnClickListener onClick, CountryUtil cUtil) {
 		this.mContext = mContext;
@@ -59,12 +75,37 @@
 	}
 	
 	/**
+	 * Replaces the list and clears any search keyword, so rows are drawn without emphasis.
 	 * With isNotify false the caller must call notifyDataSetChanged itself, or the ListView keeps
 	 * counts taken from the old list.
 	 */
 	public void setAdapterData (List<AddresslistItem> cListItems, boolean isNotify) {
+		setAdapterData(cListItems, null, isNotify);
+	}
+
+	/**
+	 * Replaces the list and emphasizes every case-insensitive match of keyword in the name, the
+	 * displayed phone number and the memo of each contact row. A null, empty or blank keyword
+	 * draws rows without emphasis. isNotify behaves as in the two-argument form.
+	 */
+	public void setAdapterData (List<AddresslistItem> cListItems, String keyword, boolean isNotify) {
 		this.cListItems = cListItems;
+		this.highlightKeyword = normalizeKeyword(keyword);
 		if (isNotify) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently emphasized, or null when there is none.
+	 */
+	public String getHighlightKeyword () {
+		return this.highlightKeyword;
+	}
+
+	/**
+	 * Sets a color for emphasized matches in addition to bold type. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor (int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -154,7 +195,7 @@
 		contactsListViewHolder.headerView.rootView.setVisibility(View.GONE);
 		
 		// BodyView에 데이터 입력 시작
-		contactsListViewHolder.bodyView.tvItemName.setText(addressItem.name);
+		contactsListViewHolder.bodyView.tvItemName.setText(highlight(addressItem.name, false));
 		// getFlag maps the contact's unique_id to a drawable resource for the flag.
 		contactsListViewHolder.bodyView.ivItemNationFlag.setImageResource(cUtil.getFlag(addressItem.unique_id));
 		
@@ -170,7 +211,7 @@
 		} else {
 			phoneNum = addressItem.office_numb;
 		}
-		contactsListViewHolder.bodyView.tvItemPhoneNum.setText(phoneNum);
+		contactsListViewHolder.bodyView.tvItemPhoneNum.setText(highlight(phoneNum, true));
 		
 		// The memo is hidden when empty, and visibility is set in both branches so a recycled row
 		// never keeps an old memo.
@@ -178,7 +219,7 @@
 			contactsListViewHolder.bodyView.tvItemMemo.setVisibility(View.GONE);
 		} else {
 			contactsListViewHolder.bodyView.tvItemMemo.setVisibility(View.VISIBLE);
-			contactsListViewHolder.bodyView.tvItemMemo.setText(addressItem.memo);
+			contactsListViewHolder.bodyView.tvItemMemo.setText(highlight(addressItem.memo, false));
 		}
 		
 		// invite
@@ -187,6 +228,76 @@
 			
 	}
 	
+	/**
+	 * Returns text with every match of the current keyword emphasized, or text itself when there
+	 * is no keyword, the text is empty or nothing matches. For phone numbers a digits-only keyword
+	 * that has no plain match is also searched across separators, so "12345678" marks "1234-5678".
+	 * @param text
+	 * @param isPhoneNum
+	 */
+	private CharSequence highlight (String text, boolean isPhoneNum) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) return text;
+
+		SpannableString spannable = new SpannableString(text);
+		boolean found = markPlainMatches(spannable, text);
+		if (!found && isPhoneNum && TextUtils.isDigitsOnly(highlightKeyword)) {
+			found = markDigitMatches(spannable, text);
+		}
+		return found ? spannable : text;
+	}
+
+	private boolean markPlainMatches (SpannableString spannable, String text) {
+		// regionMatches compares against the original text, so the indices always fit it.
+		int keywordLength = highlightKeyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				markRange(spannable, i, i + keywordLength);
+				found = true;
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	private boolean markDigitMatches (SpannableString spannable, String text) {
+		// digitPositions[n] holds the index in text of the n-th digit.
+		int[] digitPositions = new int[text.length()];
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digitPositions[digits.length()] = i;
+				digits.append(text.charAt(i));
+			}
+		}
+
+		boolean found = false;
+		int start = digits.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			markRange(spannable, digitPositions[start], digitPositions[end - 1] + 1);
+			found = true;
+			start = digits.indexOf(highlightKeyword, end);
+		}
+		return found;
+	}
+
+	private void markRange (SpannableString spannable, int start, int end) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightColor != null) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static String normalizeKeyword (String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public class ContactsListViewHolder {
 
 		/**
